Two problems on the search results screen. After paging further into any tab, switching tabs stops updating the loading, error and no-data overlays until the next new search. A tab with no results then shows a blank list instead of the no-data message. Worse, responses are applied according to whatever the screen state is when they arrive, not according to the request that produced them. A quick second search, or a load-more still in flight when a new word is submitted, can replace the new results with old ones or cover them with an error. Each response should only affect what its own request asked for, late responses for superseded results should be ignored, and the overlays should always follow the selected tab.

The screen keeps two shared fields, `type` and `page`, that every entry point writes before it calls `search(word, page, type)`. A new word sets `type` to empty and `page` to 1. A load-more sets `type` to `typeGame`, `typeGift` or `typePost` and copies that tab's counter into `page`. The trouble is that these fields do two jobs. They describe the request being sent, and they are also read again when the response arrives. In `onSuccess` the category checks use `type.equals(typeGame) || type.equals("")`, the count labels check `SearchNewActivity.this.type.equals("")`, and the replace-or-append decision checks `SearchNewActivity.this.page == 1`. `onFailure` also decides between a fresh and a load-more failure by reading the field.

The first visible problem comes from the gate in `showLoading`. Its whole body sits inside `if(type.equals(""))`, so that a load-more never covers its own list. But `type` is not put back after a load-more; it stays at the tab key until the next fresh search. Take one example. A search finds ten games and no posts, and the user pulls the games list, so `type` becomes "game" and `page` becomes 2. Then the user taps the posts tab. `setMenuPickStata(2)` calls `setResultViewShow`, which sees `isLoading` false, `showView` 2 and `has_search_post` false, and asks for `showLoading(4)`. Because `type` is "game", nothing happens. The posts page stays blank with no no-data overlay. The same freeze applies to every overlay change on tab switches from then on.

The second problem is ordering. Suppose a games load-more for word A is in flight and the user submits word B. The entry point resets `type` to "" and `page` to 1 and sends B's request. If A's load-more response comes back first, the handler reads the fields, sees an empty type and page 1, and treats it as a fresh search. It rewrites the count labels from that response and replaces the games list with A's second page. It probably also clears the gift and post lists, since a category request most likely carries empty arrays for the other categories. The same thing happens when two fresh searches overlap: whichever response arrives last wins, even if it belongs to the older word. A failed stale load-more is just as bad. With `type` already empty, it runs `showLoading(3)`, puts the error overlay over B's loading state and sets `isError`.

I want each response to be judged by the request it answers. `search` already receives `page1` and `type1`, but it ignores `page1` and sends the `page` field instead. The values are equal at call time, since every caller passes the fields. So I make both parameters final and use them in the request and throughout the callbacks. A local `fresh` flag, true when `type1` is empty, replaces every field read in the handlers. The category blocks become `fresh || type1.equals(typeGame)` and their gift and post counterparts. Replace-or-append becomes `page1 == 1`, and the rollback in `onFailure` dispatches on `type1`.

Capturing the parameters fixes how a response is applied, but not whether it should be applied at all. For that I add a generation counter, `searchSeq`. A fresh search increments it before sending. Every request, fresh or load-more, captures the current value as `seq`. Both callbacks return early when `seq` no longer equals `searchSeq`. A load-more started under word A therefore carries A's generation and is dropped once B has begun. An older fresh search is dropped once a newer one has started. I considered cancelling the in-flight request instead, but `HttpRequestHelper.search` is used only as a fire-and-forget call here, and it probably hands back nothing I can cancel. A counter works regardless of how the request is carried out.

One gap remains: a load-more started after a fresh search is sent but before it answers. It would carry the new generation and append page 2 of the new word onto the previous word's rows. The simplest fix is to turn pull-to-load off on all three lists when a fresh search starts. The success path already switches it back on per list when a page holds ten or more items. If the fresh search fails, the old rows stay without paging, which is right, since paging them with the new `currentWord` would mix words anyway.

With `showLoading` no longer a place where the request kind has to be decided, I remove its `type` gate. `search` decides instead: it calls `showLoading(2)` and hides the count labels only when `fresh`, calls `showLoading(1)` and `setResultViewShow` after a response only when `fresh`, and calls `showLoading(4)` for an empty body only when `fresh`. A load-more therefore still never touches the overlays, as before. A tab switch, which always goes through `setResultViewShow`, now reaches the overlays whatever the last request was. In the posts example, the posts tab now gets the no-data overlay.

Removing the gate exposes a quirk in the load-more path. When a further page comes back empty, the code currently falls into the final `else` and sets `has_search_app` (or the gift or post flag) to false. That was harmless while the gate swallowed the overlay. Now it would make the next switch back to that tab cover rows that are really there with the no-data overlay. So for a load-more, an empty page leaves the flag alone and ends paging: the footer is hidden and pull-to-load is switched off, the same as the existing branch for a page under ten items. For a fresh search an empty category still clears the list, notifies the adapter and sets the flag false, as now, including the case where the list was never created.

`onFailure` gets the same split. For a fresh failure it calls `showLoading(3)`. The current follow-up `setResultViewShow` only repeated `showLoading(3)` because `isError` had just been set, so dropping it changes nothing. For a load-more failure, `page` and the matching per-tab counter move back by one, as today, but only for the current generation. After a new word those counters have already been reset to 1 and must not go to 0.

I keep the `type` and `page` fields and the four entry points as they are. They still describe the last request prepared, and the retry button reads them. The error overlay only appears after a fresh failure, so retry still sends `currentWord`, page 1 and an empty type. The doc comments on `isLoading`/`isError`, on `type`, on `showLoading`, on `setResultViewShow` and at the top of the class each mention the type gate or the field-driven response, so they need to describe the new behaviour.

A second worked example shows the ordering fix. Word "A" is searched, so `searchSeq` becomes 1. The user pulls games, so `page_app` is 2 and that request carries seq 1. Before it answers, "B" is searched, so `searchSeq` becomes 2 and all counters are 1. Today, if the games response lands after B's, the handler sees type "" and page 1 and replaces B's games list with A's page 2, clears B's gift and post lists, and overwrites the counts. With request-scoped state, that response has seq 1 against 2 and changes nothing, and B's results stay. If instead that load-more fails, today the error overlay appears over B's search; afterwards nothing happens and `page_app` stays at 1.

A test should cover these cases. Switching to an empty tab after a load-more on another tab shows the no-data overlay. A load-more response that arrives after a new fresh search alters neither lists, counts nor overlays, and its failure neither shows the error overlay nor decrements counters. Of two overlapping fresh searches, only the newer one's response is applied. An empty further page keeps the rows and the content overlay and disables paging. Pull-to-load is off on all three lists while a fresh search is loading. A normal ten-item first page still re-enables it, and a second page is still appended rather than replacing the list.

@@ -4,9 +4,11 @@
  * can come from the Enter key, the search icon or a tapped tag. A new word resets type to empty
  * and every page counter to 1, then search() sends one request whose response fills all three
  * lists and their count labels. A load-more sets type to one tab's key, so only that tab's list is
- * appended and the overlays stay untouched. showLoading writes isLoading and isError, search()
- * writes the has_search_ flags, and setResultViewShow reads all of them to choose the loading,
- * error, no-data or content overlay for the selected tab. When CommandHelper.isJp is not 0 the
+ * appended and the overlays stay untouched. Each response is applied by the category and page of
+ * its own request, and one that arrives after a newer fresh search has started is dropped.
+ * showLoading writes isLoading and isError, search() writes the has_search_ flags, and
+ * setResultViewShow reads all of them to choose the loading, error, no-data or content overlay
+ * for the selected tab, also after a load-more. When CommandHelper.isJp is not 0 the
  * gift page is dropped, so pager positions and tab numbers no longer match.
  */
 package com.briratec.momo.activity;
@@ -76,8 +78,9 @@
 	private RelativeLayout ry_error;
 	private RelativeLayout ry_nodata;
 	/**
-	 * Only showLoading writes these two flags, and only while type is empty, so they describe the
-	 * last fresh search. setResultViewShow reads them to pick the overlay when the tab changes.
+	 * Only showLoading writes these two flags. Loading and error are only set by a fresh search,
+	 * and setResultViewShow re-applies whatever state it finds, so they describe the last fresh
+	 * search. setResultViewShow reads them to pick the overlay when the tab changes.
 	 */
 	private boolean isLoading = false;
 	private boolean isError = false;
@@ -99,7 +102,8 @@
 	/**
 	 * type is empty for a fresh search, which refreshes all three tabs and the counts. During a
 	 * load-more it holds typeGame, typeGift or typePost, and that value is also passed to the
-	 * request as its category.
+	 * request as its category. search() takes type and page as arguments, and each response is
+	 * applied by the values its own request was sent with, not by these fields.
 	 */
 	private String type = "";
 	private String typeGame = "game";
@@ -113,6 +117,12 @@
 	private int page_app = page;
 	private int page_gift = page;
 	private int page_post = page;
+	/**
+	 * Counts fresh searches. Every request remembers the value it was sent under, and a response
+	 * that arrives after a newer fresh search has started is dropped, so an older word or a
+	 * load-more for the previous results cannot overwrite what is shown.
+	 */
+	private int searchSeq = 0;
 	
 	/**
 	 * This list is refilled in place rather than replaced, because the hot-tag click handler reads
@@ -537,40 +547,38 @@
     
 	/**
 	 * The codes are: 1 hides all overlays, 2 shows loading, 3 shows the network error and 4 shows
-	 * no data. Nothing happens while type is non-empty, so a load-more never covers its list. Case
-	 * 4 leaves isError as it was.
+	 * no data. search() only calls this for a fresh search, so a load-more never covers its list,
+	 * while a tab change always updates the overlay. Case 4 leaves isError as it was.
 	 */
 	private void showLoading(int which){
-		if(type.equals("")){
-			switch(which){
-				case 1:
-					isLoading = false;
-					isError = false;
-					ly_loading.setVisibility(View.GONE);
-					ry_error.setVisibility(View.GONE);
-					ry_nodata.setVisibility(View.GONE);
-					break;
-				case 2:
-					isLoading = true;
-					isError = false;
-					ly_loading.setVisibility(View.VISIBLE);
-					ry_error.setVisibility(View.GONE);
-					ry_nodata.setVisibility(View.GONE);
-					break;
-				case 3:
-					isLoading = false;
-					isError = true;
-					ly_loading.setVisibility(View.GONE);
-					ry_error.setVisibility(View.VISIBLE);
-					ry_nodata.setVisibility(View.GONE);
-					break;
-				case 4:
-					isLoading = false;
-					ly_loading.setVisibility(View.GONE);
-					ry_error.setVisibility(View.GONE);
-					ry_nodata.setVisibility(View.VISIBLE);
-					break;
-			}
+		switch(which){
+			case 1:
+				isLoading = false;
+				isError = false;
+				ly_loading.setVisibility(View.GONE);
+				ry_error.setVisibility(View.GONE);
+				ry_nodata.setVisibility(View.GONE);
+				break;
+			case 2:
+				isLoading = true;
+				isError = false;
+				ly_loading.setVisibility(View.VISIBLE);
+				ry_error.setVisibility(View.GONE);
+				ry_nodata.setVisibility(View.GONE);
+				break;
+			case 3:
+				isLoading = false;
+				isError = true;
+				ly_loading.setVisibility(View.GONE);
+				ry_error.setVisibility(View.VISIBLE);
+				ry_nodata.setVisibility(View.GONE);
+				break;
+			case 4:
+				isLoading = false;
+				ly_loading.setVisibility(View.GONE);
+				ry_error.setVisibility(View.GONE);
+				ry_nodata.setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 	
@@ -642,19 +650,28 @@
     }
 
     // 搜索
-	private void search(String word, int page1, String type1) {
-		// The loading overlay and the hiding of the count labels apply only to a fresh search;
-		// showLoading also returns early while type is set.
-		showLoading(2);
-		if(type.equals("")){
+	private void search(String word, final int page1, final String type1) {
+		// An empty type1 marks a fresh search. Only a fresh search starts a new generation, shows
+		// the loading overlay and hides the count labels; a load-more leaves the overlays alone.
+		final boolean fresh = type1.equals("");
+		if(fresh){
+			searchSeq++;
+			showLoading(2);
 			tv_search_result_app_num.setVisibility(View.GONE);
 			tv_search_result_gift_num.setVisibility(View.GONE);
 			tv_search_result_post_num.setVisibility(View.GONE);
-		}
+			// The lists keep the previous rows until the response arrives, so paging is switched
+			// off meanwhile; a load-more now would append the new word's pages to old results.
+			listView_search_result_app.setPullLoadEnable(false);
+			listView_search_result_gift.setPullLoadEnable(false);
+			listView_search_result_post.setPullLoadEnable(false);
+		}
+		// seq ties this request to the fresh search it belongs to.
+		final int seq = searchSeq;
         KeyBoardUtils.closeKeybord(et_search, this);
-		// The request carries the word, the type field's value (passed in as type1) and the page
-		// field.
-		HttpRequestHelper.search(word, type1, page, new IApiCallBack() {
+		// The request carries the word, the category passed in as type1 and the page passed in
+		// as page1.
+		HttpRequestHelper.search(word, type1, page1, new IApiCallBack() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// An analytics event is logged on every successful response, with a separate label
@@ -664,7 +681,14 @@
 				}else{
 					StatService.onEvent(SearchNewActivity.this, "search", "搜索", 1);
 				}
-				showLoading(1);
+				// A response sent under an older fresh search belongs to results that are no
+				// longer shown, so it changes nothing.
+				if(seq != searchSeq){
+					return;
+				}
+				if(fresh){
+					showLoading(1);
+				}
 				// A null or empty body counts as no data. Otherwise data.dataList gives one array
 				// and one count string for each category.
 				if(responseInfo.result !=null && !responseInfo.result.equals("")) {
@@ -680,7 +704,7 @@
 					// A fresh search writes each count into its label and hides any label whose
 					// count is missing or empty. A load-more does not rewrite the labels; it only
 					// makes all three visible.
-					if(SearchNewActivity.this.type.equals("")){
+					if(fresh){
 						if(gameNum == null || gameNum.length() == 0 ){
 							tv_search_result_app_num.setVisibility(View.GONE);
 						}else{
@@ -706,14 +730,14 @@
 					}
 
 					//搜索游戏
-					if(type.equals(typeGame) || type.equals("")){
+					if(fresh || type1.equals(typeGame)){
 						List<GameModel> list=(ArrayList) JSON.parseArray(gameArr.toString(), GameModel.class);
 						if(list != null && list.size() > 0){
 							has_search_app = true;
 							if(list_search_result_app == null){
 								list_search_result_app = new ArrayList<GameModel>();
 							}
-							if(SearchNewActivity.this.page == 1){
+							if(page1 == 1){
 								list_search_result_app.clear();
 								list_search_result_app.addAll(list);
 							}else{
@@ -736,26 +760,31 @@
 								listView_search_result_app.getFooterView().setVisibility(View.VISIBLE);
 								listView_search_result_app.setPullLoadEnable(true);
 							}
-						}else if(SearchNewActivity.this.type.equals("") && list_search_result_app != null){
-							list_search_result_app.clear();
-							if(adapter_search_result_app != null){
-								adapter_search_result_app.notifyDataSetChanged();
+						}else if(fresh){
+							if(list_search_result_app != null){
+								list_search_result_app.clear();
+								if(adapter_search_result_app != null){
+									adapter_search_result_app.notifyDataSetChanged();
+								}
 							}
 							has_search_app = false;
 						}else{
-							has_search_app = false;
+							// An empty further page ends paging. The rows from earlier pages stay,
+							// so the tab keeps its content and its flag.
+							listView_search_result_app.getFooterView().setVisibility(View.GONE);
+							listView_search_result_app.setPullLoadEnable(false);
 						}
 					}
 					
 					//搜索礼包
-					if(type.equals(typeGift) || type.equals("")){
+					if(fresh || type1.equals(typeGift)){
 						List<GiftModel> list=(ArrayList) JSON.parseArray(giftArr.toString(), GiftModel.class);
 						if(list != null && list.size() > 0){
 							has_search_gift = true;
 							if(list_search_result_gift == null){
 								list_search_result_gift = new ArrayList<GiftModel>();
 							}
-							if(SearchNewActivity.this.page == 1){
+							if(page1 == 1){
 								list_search_result_gift.clear();
 								list_search_result_gift.addAll(list);
 							}else{
@@ -774,26 +803,29 @@
 								listView_search_result_gift.getFooterView().setVisibility(View.VISIBLE);
 								listView_search_result_gift.setPullLoadEnable(true);
 							}
-						}else if(SearchNewActivity.this.type.equals("") && list_search_result_gift != null){
-							list_search_result_gift.clear();
-							if(adapter_search_result_gift != null){
-								adapter_search_result_gift.notifyDataSetChanged();
+						}else if(fresh){
+							if(list_search_result_gift != null){
+								list_search_result_gift.clear();
+								if(adapter_search_result_gift != null){
+									adapter_search_result_gift.notifyDataSetChanged();
+								}
 							}
 							has_search_gift = false;
 						}else{
-							has_search_gift = false;
+							listView_search_result_gift.getFooterView().setVisibility(View.GONE);
+							listView_search_result_gift.setPullLoadEnable(false);
 						}
 					}
 					
 					//搜索资讯
-					if(type.equals(typePost) || type.equals("")){
+					if(fresh || type1.equals(typePost)){
 						List<InformationModel> list=(ArrayList) JSON.parseArray(postArr.toString(), InformationModel.class);
 						if(list != null && list.size() > 0){
 							has_search_post = true;
 							if(list_search_result_post == null){
 								list_search_result_post = new ArrayList<InformationModel>();
 							}
-							if(SearchNewActivity.this.page == 1){
+							if(page1 == 1){
 								list_search_result_post.clear();
 								list_search_result_post.addAll(list);
 							}else{
@@ -812,38 +844,50 @@
 								listView_search_result_post.getFooterView().setVisibility(View.VISIBLE);
 								listView_search_result_post.setPullLoadEnable(true);
 							}
-						}else if(SearchNewActivity.this.type.equals("") && list_search_result_post != null){
-							list_search_result_post.clear();
-							if(adapter_search_result_post != null){
-								adapter_search_result_post.notifyDataSetChanged();
+						}else if(fresh){
+							if(list_search_result_post != null){
+								list_search_result_post.clear();
+								if(adapter_search_result_post != null){
+									adapter_search_result_post.notifyDataSetChanged();
+								}
 							}
 							has_search_post = false;
 						}else{
-							has_search_post = false;
+							listView_search_result_post.getFooterView().setVisibility(View.GONE);
+							listView_search_result_post.setPullLoadEnable(false);
 						}
 					}
 					
-					// Once the lists are updated, the overlay for the selected tab is chosen from
-					// the has_search_ flags.
-					setResultViewShow();
-				} else {
+					// Once the lists are updated after a fresh search, the overlay for the
+					// selected tab is chosen from the has_search_ flags. A load-more leaves the
+					// overlays as they are.
+					if(fresh){
+						setResultViewShow();
+					}
+				} else if(fresh){
 					showLoading(4);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// After a failed fresh search, showLoading(3) sets isError, so setResultViewShow
-				// keeps the error overlay. For a load-more, both calls change nothing.
-				showLoading(3);
-				setResultViewShow();
-				if(!SearchNewActivity.this.type.equals("")){
-					// For a load-more, page and the tab's own counter are moved back one. A fresh search keeps page at 1.
+				// A failure from an older generation concerns results that are no longer shown,
+				// and the counters have already been reset for the newer search.
+				if(seq != searchSeq){
+					return;
+				}
+				if(fresh){
+					// showLoading(3) sets isError, so setResultViewShow keeps the error overlay on
+					// whichever tab is selected.
+					showLoading(3);
+				}else{
+					// For a load-more, page and the tab's own counter are moved back one, so the
+					// next pull asks for the same page again.
 					page = page - 1;
-					if(SearchNewActivity.this.type.equals(typeGame)){
+					if(type1.equals(typeGame)){
 						page_app--;
-					}else if(SearchNewActivity.this.type.equals(typeGift)){
+					}else if(type1.equals(typeGift)){
 						page_gift--;
-					}else if(SearchNewActivity.this.type.equals(typePost)){
+					}else if(type1.equals(typePost)){
 						page_post--;
 					}
 				}
@@ -921,8 +965,8 @@
 	/**
 	 * An error takes precedence. If nothing is loading, the selected tab's flag chooses between
 	 * content (1) and no data (4); while loading, the loading overlay stays. Example: a search
-	 * finds games but no posts, and switching to the posts tab shows no data. During a load-more
-	 * all of this is a no-op inside showLoading.
+	 * finds games but no posts, and switching to the posts tab shows no data, also after a
+	 * load-more on the games tab.
 	 */
 	private void setResultViewShow(){
 		if(isError){
